The accelerometer-to-rotation mapping in the orientation checker spells out the same ±5 limit comparisons eight times across four branches, with the magic number 5 repeated throughout. That makes the bands hard to read and easy to get subtly wrong if the threshold is ever tuned. Please simplify it so the threshold lives in one place and each axis is judged once. Every reading must still give exactly the orientation it gives today.

Today onSensorChanged reads x and y from event.values and runs four if/else branches. Each branch pairs one axis that must lie strictly between -5 and 5 with the other axis that must be beyond 5 or beyond -5. So the same kinds of test, x < 5 && x > -5 and y < 5 && y > -5, are each written twice, and the literal 5 appears twelve times. Nothing ties those literals together. Changing the sensitivity means touching every comparison and keeping the strict inequalities consistent by hand. That is the duplication worth removing.

I want to sort each axis into a band once. A small static helper on the outer class takes one float and returns negative (below -GRAVITY_THRESHOLD), positive (above it), level (strictly between the two limits), or edge. Edge covers a value sitting exactly on a limit, and also NaN, because every comparison with NaN is false. The edge band matters. Under the present lines, x = 5 satisfies neither x > 5 nor x < 5, so it matches no branch. A plain sign-based split would wrongly put that reading in a band. The helper sits on the outer class because Listener is a non-static inner class, and a static member there would not compile on older Java levels. The threshold becomes a single named constant.

With the bands in hand, the branching nests naturally. If x is level, y decides between 0 (positive) and 180 (negative). Otherwise, if y is level, x decides between 90 (negative) and 270 (positive). I checked this against the four original conditions one by one. Each original branch needs exactly one axis level and the other in a specific outer band, so the nesting covers the same four cases. When both axes are level, the x-level branch is taken, finds y neither positive nor negative, and leaves mOrientation alone, just as no original branch matched. An earlier alternative I considered is a lookup table indexed by the two bands. That hides the four meaningful cases among mostly empty cells, so the nested ifs read better.

Take x = -8, y = 1. Today the second branch matches and gives 90. With bands, x is negative and y is level, so the else-if path gives 90. Take x = 5, y = 1. Today every branch fails and the previous value stays. With bands, x is edge and y is level, so the inner checks for negative or positive both fail and the previous value stays. The tilted x = 4, y = 4 gives level and level, and again nothing changes. The comment inside the listener that cites ±5 and these examples has to be rewritten so it describes the bands rather than the old literals.

Nothing visible to callers moves. getOrientation, onResume and onPause keep their signatures. MarkerGrid still reads the same 0, 90, 180 or 270. A test should feed readings on both sides of and exactly at ±5 for each axis, plus NaN and the both-level case, and assert the resulting orientation, or that the previous value is unchanged.

@@ -20,6 +20,28 @@
     private static SensorOrientationChecker mInstance;
 
     private SensorManager mSensorManager;
+
+    /** An axis reading beyond this in either direction counts as carrying most of gravity. */
+    private static final float GRAVITY_THRESHOLD = 5;
+
+    private static final int BAND_NEGATIVE = -1;
+    private static final int BAND_LEVEL = 0;
+    private static final int BAND_POSITIVE = 1;
+    private static final int BAND_EDGE = 2;
+
+    /**
+     * Sorts one axis reading into a band; a value exactly on a limit (or NaN) gives BAND_EDGE.
+     */
+    private static int band(float value) {
+        if (value < -GRAVITY_THRESHOLD) {
+            return BAND_NEGATIVE;
+        } else if (value > GRAVITY_THRESHOLD) {
+            return BAND_POSITIVE;
+        } else if (value > -GRAVITY_THRESHOLD && value < GRAVITY_THRESHOLD) {
+            return BAND_LEVEL;
+        }
+        return BAND_EDGE;
+    }
 
     public static SensorOrientationChecker getInstance() {
         if (mInstance == null) {
@@ -45,19 +67,24 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
+            int xBand = band(event.values[0]);
+            int yBand = band(event.values[1]);
 
-            // The bands use ±5 m/s²: gravity mostly along +y gives 0, and x = -8, y = 1 gives 90.
-            // A tilted reading such as x = 4, y = 4 matches no branch and keeps the old value.
-            if (x < 5 && x > -5 && y > 5) {
-                mOrientation = 0;
-            } else if (x < -5 && y < 5 && y > -5) {
-                mOrientation = 90;
-            } else if (x < 5 && x > -5 && y < -5) {
-                mOrientation = 180;
-            } else if (x > 5 && y < 5 && y > -5) {
-                mOrientation = 270;
+            // Gravity mostly along +y gives 0, and x = -8, y = 1 gives 90. A tilted reading such as
+            // x = 4, y = 4 has both axes level, and a reading on a limit has an edge band; neither
+            // matches and the old value is kept.
+            if (xBand == BAND_LEVEL) {
+                if (yBand == BAND_POSITIVE) {
+                    mOrientation = 0;
+                } else if (yBand == BAND_NEGATIVE) {
+                    mOrientation = 180;
+                }
+            } else if (yBand == BAND_LEVEL) {
+                if (xBand == BAND_NEGATIVE) {
+                    mOrientation = 90;
+                } else if (xBand == BAND_POSITIVE) {
+                    mOrientation = 270;
+                }
             }
         }
 
